The service interface can fetch only two system configuration values, the contract terms and the service phone number, and each one has its key fixed inside the request path. The backend endpoint already takes the key as a query parameter. Any other configuration value therefore needs yet another copy of that path with a different literal. I want one call that fetches any configuration value by key, with the same response type and token handling. The two existing calls must keep sending exactly the requests they send today. Their key strings should be named once instead of being buried in two URL literals.

Today the interface reaches the system configuration endpoint through two methods. queryClause is annotated with a GET on "public/query-sys-config?key=contract_terms". queryConfig is annotated with a GET on "public/query-sys-config?key=sys_tel". Both take a single token, sent as a query parameter, and both return StringResponse. The only difference between them is the key value written into the annotation string. The endpoint is clearly generic and the key is just a parameter, but the interface exposes it as a closed set of two hardcoded lookups.

So the gap is the missing general lookup. If a screen needs some other configuration entry, the only pattern the file offers is to copy the annotation once more with another literal. The path string then appears a third time, and a typo in any copy is invisible until the request fails at runtime. The key names themselves, contract_terms and sys_tel, exist only inside those annotation strings. Code elsewhere cannot refer to them, for example to pass them to a generic call or to key a cache of fetched values.

The shape I want is a querySysConfig method. It takes the key as a Retrofit @Query("key") parameter and the token as @Query("token"), does a GET on the bare "public/query-sys-config" path, and returns the same StringResponse as the two fixed methods. The return type matters. Callers that already consume queryClause or queryConfig results can handle any configuration value with the same code, and a value fetched generically looks exactly like one fetched through the old methods.

The two existing methods stay. HomeFragment and NoticeModel both get this service via MainApi.getService(MainInterface.class), and callers probably use queryClause and queryConfig by name. Removing or renaming them would break that for no gain. I also considered turning them into default methods that delegate to the new one. Retrofit's handling of default interface methods depends on the platform and the Java level in use, and the file shows no default method anywhere. I do not want a working declaration to hinge on that, so they remain plain Retrofit declarations.

What I can do is stop repeating the literals. Annotation values in Java must be compile-time constants, and a concatenation of constant strings is itself a compile-time constant. So "@GET(PATH_SYS_CONFIG + "?key=" + SYS_CONFIG_CONTRACT_TERMS)" is legal, and it evaluates to exactly "public/query-sys-config?key=contract_terms". Fields in an interface are implicitly public, static and final. Retrofit only looks at methods, so adding constants there is safe. The file already follows this pattern with KEY_PARAMS_JSON, which the @Query on queryVersion uses. I put the new constants next to it in the same style: a short javadoc and an uppercase name.

The constants are the path, the query key name "key", and the two known key values. The new method uses KEY_PARAMS_SYS_CONFIG for its @Query name and PATH_SYS_CONFIG for its GET, so all three methods share one path string. The key values, SYS_CONFIG_CONTRACT_TERMS and SYS_CONFIG_SYS_TEL, let a caller write querySysConfig(MainInterface.SYS_CONFIG_SYS_TEL, token) instead of retyping "sys_tel".

Here is the first example. With token "abc", queryConfig("abc") today builds the relative URL "public/query-sys-config?key=sys_tel" and Retrofit appends the token, giving "public/query-sys-config?key=sys_tel&token=abc". With the constants in place, the annotation string is the same after constant folding, so the request is byte for byte identical. The new call querySysConfig("sys_tel", "abc") starts from "public/query-sys-config". Retrofit adds the key parameter first because it is the first argument, then the token, giving "public/query-sys-config?key=sys_tel&token=abc". That is the same request as queryConfig("abc").

The second example is a key the interface could not reach before. querySysConfig("some_key", "abc") produces "public/query-sys-config?key=some_key&token=abc". Before this change there was no way to issue that request without a new declaration. The response is still parsed as StringResponse, just as for the two fixed keys.

Some edge cases follow from how Retrofit treats @Query. A null value for an @Query parameter is skipped entirely. So querySysConfig(null, token) sends no key at all, and whatever the server does with a keyless lookup decides the result. I mention this in the method's javadoc rather than adding a guard. The fixed methods never faced this, and the interface has no validation anywhere else. An empty key string is sent as "key=" and again left to the server.

Encoding is the other case. By default Retrofit URL-encodes @Query values, while values written into the annotation path are used as written. For the two known keys this makes no difference, because they contain only lowercase letters and underscores. A key with spaces or ampersands would be encoded correctly by the new method. Embedding such a key in an annotation literal would not work, which is one more reason the parameter form is the right way to go beyond the fixed keys.

The token parameter behaves the same in all three methods. It is @Query("token") and comes last, so a null token is dropped just as it is today for queryClause and queryConfig. The new method does not change that.

Beyond the methods, the file header comment lists the kinds of endpoints the interface covers. It should now say that any system configuration value can be fetched by key, and that the two fixed methods send the same requests as the generic one with their keys. The comments above queryClause and queryConfig stay in their current language and gain a short javadoc. Each javadoc points to the equivalent generic call, so someone adding a third fixed method is nudged toward the general one. No existing comment becomes false. queryVersion, queryVersion1 and everything else are untouched.

I considered two alternatives. Making the path a @Path segment would change the URL shape, and nothing in the server contract suggests the key lives in the path. Using a @QueryMap would leave callers free to misspell "key". A single typed @Query parameter matches how queryVersion already passes its argument and keeps the server contract exactly as it is.

A test should check, with a mock web server or Retrofit's request inspection, three things. First, queryClause("t") still requests "public/query-sys-config?key=contract_terms&token=t". Second, queryConfig("t") still requests "public/query-sys-config?key=sys_tel&token=t". Third, querySysConfig(MainInterface.SYS_CONFIG_SYS_TEL, "t") produces the same URL as queryConfig("t"). Two more cases are worth covering: a key needing encoding comes out percent-encoded, and a null key yields a URL without a key parameter.

@@ -8,6 +8,12 @@
  * Some bean types serve two endpoints: AccountModifyParam for profile and password edits,
  * InvoiceDelParam for title detail and deletion, and WxLoginParam for WeChat login and phone
  * binding.
+ *
+ * System configuration values are served by a single endpoint that is keyed by a query parameter.
+ * querySysConfig fetches any value by key. queryClause and queryConfig remain as shortcuts for the
+ * contract terms and the service phone number, and they send exactly the same requests as
+ * querySysConfig would with SYS_CONFIG_CONTRACT_TERMS and SYS_CONFIG_SYS_TEL. All three return
+ * StringResponse.
  */
 package io.dcloud.ocrmobile.config.api;
 
@@ -66,6 +72,27 @@
      */
     String KEY_PARAMS_JSON = "json";
 
+    /**
+     * Relative path of the system configuration endpoint shared by queryClause, queryConfig and
+     * querySysConfig.
+     */
+    String PATH_SYS_CONFIG = "public/query-sys-config";
+
+    /**
+     * Name of the query parameter that selects which system configuration value is returned.
+     */
+    String KEY_PARAMS_SYS_CONFIG = "key";
+
+    /**
+     * System configuration key of the contract terms, as fetched by queryClause.
+     */
+    String SYS_CONFIG_CONTRACT_TERMS = "contract_terms";
+
+    /**
+     * System configuration key of the service phone number, as fetched by queryConfig.
+     */
+    String SYS_CONFIG_SYS_TEL = "sys_tel";
+
     //首页
     @GET("public/index")
     Observable<BaseResponse> home();
@@ -75,12 +102,31 @@
     Observable<BannerData> queryBanner(@Query("token") String token);
 
     //合同条款
-    @GET("public/query-sys-config?key=contract_terms")
+    /**
+     * Same request as querySysConfig(SYS_CONFIG_CONTRACT_TERMS, token).
+     */
+    @GET(PATH_SYS_CONFIG + "?" + KEY_PARAMS_SYS_CONFIG + "=" + SYS_CONFIG_CONTRACT_TERMS)
     Observable<StringResponse> queryClause(@Query("token") String token);
 
     // 查询服务电话
-    @GET("public/query-sys-config?key=sys_tel")
+    /**
+     * Same request as querySysConfig(SYS_CONFIG_SYS_TEL, token).
+     */
+    @GET(PATH_SYS_CONFIG + "?" + KEY_PARAMS_SYS_CONFIG + "=" + SYS_CONFIG_SYS_TEL)
     Observable<StringResponse> queryConfig(@Query("token") String token);
+
+    // 查询系统配置
+    /**
+     * Fetches the system configuration value stored under the given key, so
+     * querySysConfig("sys_tel", "abc") requests public/query-sys-config?key=sys_tel&token=abc.
+     * The key is URL-encoded like any other query value. A null key is left out of the request
+     * entirely, and the server decides what a lookup without a key returns.
+     *
+     * @param key   configuration key, for example SYS_CONFIG_CONTRACT_TERMS or SYS_CONFIG_SYS_TEL
+     * @param token login token, sent the same way as in queryClause and queryConfig
+     */
+    @GET(PATH_SYS_CONFIG)
+    Observable<StringResponse> querySysConfig(@Query(KEY_PARAMS_SYS_CONFIG) String key, @Query("token") String token);
 
 
     //判断版本
